The auto-scrolling list starts and stops only by itself, following window visibility and detachment. A hosting view cannot hold it still, for example while it is scrolled off screen inside a longer page or while the host shows something over it. Any pause the host tries to impose is overridden the next time the window becomes visible. Callers need a public way to pause and resume the scrolling that survives visibility changes. Resuming should restart scrolling only when the window is actually visible, and callers need a way to ask whether it is paused.

Right now the two-value `state` field is driven entirely from inside the view. `onWindowVisibilityChanged` calls `startAutoScroll()` when the visibility is `VISIBLE` and `stopAutoScroll()` for anything else. `onDetachedFromWindow` also stops it. `startAutoScroll()` acts only from state 2: it sets state 1 and posts the `scroller` runnable after `cycleInterval` ms. `stopAutoScroll()` acts only from state 1: it sets state 2 and removes the post. The runnable reposts itself only while `isRunning()` holds, so removing the post and flipping the state together end the chain.

Nothing public touches that state. The comment wrapper that builds this view only configures interval, item step, scroll mode and offset through setters, and those just write fields that later runs read. A host that wants the list to sit still has no handle to do it. The private `stopAutoScroll()` would do the right thing, but even if it were exposed, the next `VISIBLE` notification would undo it. That happens when the app goes to the background and comes back, or when the window is re-shown. The only trigger for starting is visibility, and that is exactly the gap.

What I want is a second, caller-owned condition next to window visibility. Scrolling should run only when the window is visible and the caller has not paused it. I keep it as a separate boolean, `pausedByCaller`, rather than adding a third value to `state`. The existing `state` field answers "is a runnable chain live right now", and both guards plus `run()` rely on that one question. The caller's pause is a different fact: it persists while the chain is stopped for other reasons. Folding it into `state` would force every check (`isRunning`, `isStopped`, the early return in `run()`) to learn about a third value, and would blur the 1/2 comment on the field.

The public surface is three methods placed after the setters. `pauseAutoScroll()` sets the flag and calls `stopAutoScroll()`. `resumeAutoScroll()` clears the flag and, if the window is currently visible, calls `startAutoScroll()`. `isAutoScrollPaused()` reports the flag. I keep the existing guards in the private start and stop methods, so a repeated pause or a resume while already running is a no-op, for the same reason the current comments give. Two start calls in a row must never queue two self-reposting runnables.

For "is the window currently visible" I use the view's own `getWindowVisibility()` and pass it through the existing `isVisible(int)` helper, so the same `VISIBLE` comparison decides both paths. The platform returns `GONE` from `getWindowVisibility()` when the view is not attached to a window. That means resume cannot start a chain on a detached view, and I do not need a separate attached check. An alternative would be to cache the last visibility seen in `onWindowVisibilityChanged`. That cached value would go stale on detach unless `onDetachedFromWindow` also reset it, so asking the view directly is simpler and cannot drift.

`onWindowVisibilityChanged` changes from "visible means start" to "visible and not paused means start, otherwise stop". When paused, the else branch calls `stopAutoScroll()`, which finds state 2 already and does nothing, so no new behaviour hides there. The Javadoc above that method currently says visibility is the only trigger that starts scrolling. That is no longer true once resume can start it, so I rewrite it to name both conditions.

`onDetachedFromWindow` keeps calling `stopAutoScroll()` and does not touch the flag. I think that is the right semantics: a host that paused the view and then has it detached and reattached, for example by a parent recycling its children, should not find it silently running again. I add a short comment there so the next reader does not "fix" it by clearing the pause on detach.

The file's opening comment describes window visibility as the driver of the state and detaching as a stop. With a caller pause in play, that summary becomes incomplete in a way that would mislead. I rewrite its first sentences to say that visibility and a caller pause together drive the state, and that resuming restarts only while the window is visible. The rest of that comment, about what each run does, stays as it is. I also extend the comment on `startAutoScroll()` to note that a resume while already running changes nothing. That is the same guard doing the same job for a new caller.

Take a worked example with the default `cycleInterval` of 200. The window is visible and the list is scrolling, so state is 1 with a post pending. Today there is nothing a host can call. If the app goes to the background, visibility becomes something other than `VISIBLE`, `stopAutoScroll()` sets state 2 and removes the post. On return, `VISIBLE` arrives, `startAutoScroll()` sets state 1 and posts after 200 ms, and the list moves again whether the host wanted it to or not. With the new code, the host calls pause while visible: state becomes 2 and the post is removed. The background-and-return cycle delivers `VISIBLE`, but `pausedByCaller` is true, so the else branch runs and state stays 2. When the host calls resume, `getWindowVisibility()` is `VISIBLE`, so state becomes 1 and the first step happens 200 ms later, or after whatever interval was last set with `setCycleInterval`, since `startAutoScroll()` reads the field at that moment.

A second example: the host calls resume while the window is not visible, say right after the activity stopped. The flag clears, `getWindowVisibility()` does not return `VISIBLE`, and nothing is posted. State stays 2. When the window later becomes visible, `onWindowVisibilityChanged` sees `VISIBLE` and an unpaused view, and starts normally. So resume never produces scrolling in an invisible window, which matches the reason the class stops on invisibility in the first place.

Callers that never use the new methods see no difference. The flag defaults to false, so the visibility condition reduces to exactly today's `isVisible(visibility)` test, and the detach path is unchanged. The existing setter calls from the comment wrapper compile and behave as before. None of the defaults, the touch swallowing in `dispatchTouchEvent`, the debuggable adapter check or the per-run scroll logic change. `run()` needs no change: a pause flips `state` to 2 and removes the pending post. Even if a run were somehow already executing, its `isRunning()` check on the next cycle ends the chain.

There are some thread and timing edges to consider. All of these methods are meant for the main thread, like the rest of the view's API, and `postDelayed` and `removeCallbacks` already assume that. Pausing in the middle of a smooth scroll that a run has already started through `TargetScroller` or `smoothScrollBy` does not cancel that in-flight animation. It stops the next step from being scheduled. I consider that acceptable, since the step is short and ends on an item or pixel boundary. Hard-stopping the in-flight scroll would be a different feature.

A test should pin down several things. Pause while visible leaves no pending runnable and state stopped. A later `VISIBLE` notification while paused does not restart. Resume while visible restarts with exactly one runnable queued, even if resume is called twice. Resume while the window is not visible queues nothing, but the next `VISIBLE` notification starts it. Pause, detach, reattach and `VISIBLE` keeps the view paused. `isAutoScrollPaused()` tracks the calls. A robolectric-style test can observe the queued runnables on the main looper to check the single-post guarantee.

@@ -1,8 +1,10 @@
 /*
- * Scrolls a list by itself on a repeating timer and ignores touch input. Window visibility drives
- * a two-value state: VISIBLE marks it running and posts the AutoScroller runnable after
- * cycleInterval ms, while any other visibility or detaching marks it stopped and removes that
- * post. Each run either smooth-scrolls to the item itemStep past the first laid-out child, through
+ * Scrolls a list by itself on a repeating timer and ignores touch input. Window visibility and a
+ * caller pause drive a two-value state: VISIBLE marks it running and posts the AutoScroller
+ * runnable after cycleInterval ms unless the caller has paused it, while any other visibility,
+ * detaching or a pause marks it stopped and removes that post. Resuming restarts it only while
+ * the window is visible. Each run either smooth-scrolls to the item itemStep past the first
+ * laid-out child, through
  * a reused TargetScroller, or scrolls by scrollOffset pixels. It then returns to position 0 once
  * the end is reached and reposts itself. The setters only change fields, which later runs read.
  */
@@ -56,6 +58,14 @@
      */
     private int state = 2;
 
+    /**
+     * 调用方是否主动暂停了滚动
+     *
+     * Kept apart from state: it survives visibility changes and detaching, and while it is
+     * <code>true</code> a VISIBLE notification does not start scrolling.
+     */
+    private boolean pausedByCaller = false;
+
 
     public AutoScrollRecyclerView(Context context) {
         super(context);
@@ -94,7 +104,7 @@
 
     /**
      * Acts only while stopped, so two VISIBLE notifications in a row still leave just one
-     * self-reposting runnable queued.
+     * self-reposting runnable queued, and a resume while already running changes nothing.
      */
     private void startAutoScroll() {
         if (isStopped()) {
@@ -121,6 +131,10 @@
         return false;
     }
 
+    /**
+     * Stops without touching the caller pause, so a view paused before detaching stays paused
+     * after it is attached again.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -128,14 +142,15 @@
     }
 
     /**
-     * Visibility is the only trigger that starts scrolling; any value other than VISIBLE, such as
-     * INVISIBLE or GONE, stops it.
+     * Starts scrolling when the window becomes VISIBLE and the caller has not paused it; any other
+     * value, such as INVISIBLE or GONE, or a caller pause, stops it. A resume from the caller is
+     * the other trigger that starts scrolling.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        if (isVisible(visibility)) {
+        if (isVisible(visibility) && !pausedByCaller) {
             startAutoScroll();
         } else {
             stopAutoScroll();
@@ -190,6 +205,42 @@
         // Takes dp and stores pixels; until this is called, the default of 2 is used directly as
         // pixels.
         this.scrollOffset = DeviceUtils2.dipToPx(scrollOffset);
+    }
+
+    /**
+     * 暂停自动滚动
+     *
+     * The pause outlasts window visibility changes and re-attachment: while paused, a VISIBLE
+     * notification does not start scrolling. Calling it again while paused does nothing more.
+     */
+    public void pauseAutoScroll() {
+        pausedByCaller = true;
+        stopAutoScroll();
+    }
+
+    /**
+     * 恢复自动滚动
+     *
+     * Clears the pause. Scrolling starts again, with the first step after cycleInterval ms, only
+     * when the window is currently visible; otherwise it waits for the next VISIBLE notification.
+     * Calling it while already scrolling does nothing.
+     */
+    public void resumeAutoScroll() {
+        pausedByCaller = false;
+        // getWindowVisibility() reports GONE while detached, so a detached view is not restarted.
+        if (isVisible(getWindowVisibility())) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * 是否被调用方暂停
+     *
+     * @return <code>true</code> if pauseAutoScroll was called and resumeAutoScroll has not been
+     * called since
+     */
+    public boolean isAutoScrollPaused() {
+        return pausedByCaller;
     }
 
     private class AutoScroller implements Runnable {
